The crop frame can only be resized by grabbing one of its four corners. A finger that lands on a side, away from the corners, either drags the whole frame along or, just outside the border, does nothing. People naturally reach for the middle of an edge to widen or narrow a crop, and the corners are small targets on a phone. Dragging any side of the frame should resize it from that side. The opposite side should stay put, and the aspect ratio, the minimum size and the picture bounds should still hold, as they do for corners.

Today findHandle checks the four corners with near, which accepts a touch within touchRadius of a corner on both axes. Anything else inside the window becomes MOVE, and anything outside becomes NONE. The middle of a side is therefore not a handle at all. Just inside the border it starts a move. Just outside, onTouchEvent returns false and the touch goes nowhere. Resizing is only possible through the corners, and resize always works from a corner anchor.

I want side handles as well. I give them their own constants after RIGHT_BOTTOM: LEFT, TOP, RIGHT and BOTTOM, numbered 6 to 9. That lets onTouchEvent send handle >= LEFT to a separate routine and leave the corner path exactly as it is. In findHandle the side tests come after the corners, so the corner zones keep winning where the two overlap. They also come before window.contains, so a band of touchRadius on either side of each border line resizes instead of moving. A side only counts while the touch is between that side's two ends. A small nearEdge helper keeps the four tests readable, in the same spirit as near.

I could fold sides into resize by treating them as a corner with one axis frozen. resize derives the anchor and the room from both axes and takes the larger of the two finger distances, though. For a side the across-axis finger position is meaningless, and the frame has no fixed corner on that axis. A separate resizeEdge is clearer. The dragged side's opposite side is the anchor. The size follows only the distance along the drag axis. The perpendicular extent grows or shrinks around the frame's current centre on that axis. If that would push the frame past the picture, it is shifted back inside. The clamp is the same one move uses: the start goes between bounds.top and bounds.bottom minus height, or the horizontal equivalent.

The limits mirror resize. The room on the drag axis is what lies between the anchor and the picture edge. On the other axis the frame only needs to fit the whole picture, because it may slide, so the cap is bounds.height() times aspect for a horizontal drag and bounds.width() divided by aspect for a vertical one. The minimum is minWidth or minHeight, which reset already keeps in the frame's shape. The minimum wins over the maximum when they cross, just as in resize. Math.abs on the finger distance matches resize: dragging past the anchor reflects rather than inverting the frame. I compute the new perpendicular start before touching any window field, because it depends on the window's current centre.

Take a picture at 0,0,1080,1080 with aspect 1, minimum 400, density 3 (touchRadius 72), and a window at 200,200,800,800. A touch at (790, 500) is 300 away from every corner vertically, so today it is MOVE. Dragging to (900, 500) slides the window to 310,200,910,800. Under the new lines the same touch is within 72 of the right side and between its top and bottom, so it becomes RIGHT. The anchor is 200 and the room is min(880, 1080) = 880. The width becomes 700, and the height 700 centred on 500, which gives 200,150,900,850.

Now a touch at (500, 215), dragged up to y = 50. Today it moves the window up by 165, to a top of 35. New, it is TOP. The anchor is 800 and the room is min(800, 1080). The height becomes 750 and the width 750, centred on 500: left 125 and right 875. The window is 125,50,875,800.

One consequence is that on a very small frame the side bands can cover most of the inside, leaving little room to grab for a move. The frame is at least the minimum (400 px by default, which the crop screen raises to 800 or the display width) or the picture size, and the bands reach 24dp into it. The frame already has this trade-off near its corners, so I accept it.

Nothing outside this class changes: reset, getWindow and draw keep their behaviour, and callers still read the frame through getWindow. The class comment has to mention sides as well as corners. The resize comment stays true, since it still describes corner drags. A test should pin down that a side touch is classified as that side and not as MOVE, and that corners still win near their zones. It should also check that the opposite side stays fixed, that the aspect holds, and that a wide drag near the top or bottom of the picture slides the frame inside the picture rather than clipping it.

@@ -9,7 +9,7 @@
 
 /**
  * The crop frame drawn over the picture of a CropImageView, in view pixels. Dragging inside moves
- * it and dragging a corner resizes it; it stays inside the picture, keeps its aspect ratio and
+ * it and dragging a corner or a side resizes it; it stays inside the picture, keeps its aspect ratio and
  * never gets smaller than DEFAULT_MIN_WDITH x DEFAULT_MIN_HEIGHT (or the picture, if smaller).
  * The minimums are static and set by the crop screen before the frame is laid out.
  */
@@ -23,6 +23,11 @@
     private static final int RIGHT_TOP = 3;
     private static final int LEFT_BOTTOM = 4;
     private static final int RIGHT_BOTTOM = 5;
+    // The sides come after the corners, see onTouchEvent.
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
 
     private final RectF window = new RectF();
     private final RectF bounds = new RectF();// the picture on screen
@@ -127,6 +132,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (handle == MOVE) {
                     move(x - lastX, y - lastY);
+                } else if (handle >= LEFT) {
+                    resizeEdge(x, y);
                 } else if (handle != NONE) {
                     resize(x, y);
                 }
@@ -152,6 +159,14 @@
             return LEFT_BOTTOM;
         } else if (near(x, y, window.right, window.bottom)) {
             return RIGHT_BOTTOM;
+        } else if (nearEdge(y, window.top, window.bottom, x, window.left)) {
+            return LEFT;
+        } else if (nearEdge(y, window.top, window.bottom, x, window.right)) {
+            return RIGHT;
+        } else if (nearEdge(x, window.left, window.right, y, window.top)) {
+            return TOP;
+        } else if (nearEdge(x, window.left, window.right, y, window.bottom)) {
+            return BOTTOM;
         } else if (window.contains(x, y)) {
             return MOVE;
         }
@@ -160,12 +175,46 @@
 
     private boolean near(float x, float y, float cornerX, float cornerY) {
         return Math.abs(x - cornerX) <= touchRadius && Math.abs(y - cornerY) <= touchRadius;
+    }
+
+    private boolean nearEdge(float along, float from, float to, float across, float edge) {
+        return along >= from && along <= to && Math.abs(across - edge) <= touchRadius;
     }
 
     private void move(float dx, float dy) {
         dx = Math.max(bounds.left - window.left, Math.min(bounds.right - window.right, dx));
         dy = Math.max(bounds.top - window.top, Math.min(bounds.bottom - window.bottom, dy));
         window.offset(dx, dy);
+    }
+
+    /**
+     * The side opposite the dragged one stays put and the frame stays centred across the drag,
+     * shifted back inside the picture if needed. The size is held as in resize.
+     */
+    private void resizeEdge(float x, float y) {
+        if (handle == LEFT || handle == RIGHT) {
+            float anchorX = handle == LEFT ? window.right : window.left;
+            float maxWidth = handle == LEFT ? anchorX - bounds.left : bounds.right - anchorX;
+            maxWidth = Math.min(maxWidth, bounds.height() * aspect);
+            float width = Math.max(minWidth, Math.min(maxWidth, Math.abs(x - anchorX)));
+            float height = width / aspect;
+            float top = Math.max(bounds.top, Math.min(bounds.bottom - height, window.centerY() - height / 2));
+            window.left = handle == LEFT ? anchorX - width : anchorX;
+            window.right = window.left + width;
+            window.top = top;
+            window.bottom = top + height;
+        } else {
+            float anchorY = handle == TOP ? window.bottom : window.top;
+            float maxHeight = handle == TOP ? anchorY - bounds.top : bounds.bottom - anchorY;
+            maxHeight = Math.min(maxHeight, bounds.width() / aspect);
+            float height = Math.max(minHeight, Math.min(maxHeight, Math.abs(y - anchorY)));
+            float width = height * aspect;
+            float left = Math.max(bounds.left, Math.min(bounds.right - width, window.centerX() - width / 2));
+            window.top = handle == TOP ? anchorY - height : anchorY;
+            window.bottom = window.top + height;
+            window.left = left;
+            window.right = left + width;
+        }
     }
 
     /**
